The clock checks in TimeTester each carry their own copy of the same comparison: read the wall clock, read it again, and print one of three messages. Fourteen copies have to be kept in step by hand, and only the one in checkClockDrift explains when the first branch can run. Please have that logic live in one place, so a check shows only what sets it apart, its XOR constant. Method names, constants, messages, the order of the branches and the number of clock reads must stay as they are, and the class comment must still describe the class truthfully.

Every clock check does two things. It XORs its own constant into mixState, and then it takes a reading into t0, compares later readings with it and prints one line. The first step differs from method to method; the second is the same text each time, with the same local name, the same branch order and the same three messages.

The cause of the awkwardness is simply that the comparison has no name of its own. checkClockDrift, checkClockJitter, checkClockSkew and the eleven others each spell it out, so a reader who wants to know how checkClockLag differs from checkClockStep has to compare eight lines to learn that only 20 and 18 differ. A correction to a message or a condition would have to be made fourteen times, and a missed copy would compile without complaint.

The explanation is unevenly spread too. The remark that the first branch needs the wall clock to have been set back between two reads sits only in checkClockDrift. That condition matters equally in checkClockPhase or checkClockGap, where nothing says so. If the comparison stands once, the remark stands beside the only code it describes.

So I want one private helper, compareClockReads, that holds the comparison, and fourteen checks that each do their XOR and then call it. The cheapest way there is to let the body now in checkClockDrift, with its comment, become the body of the helper untouched, and to give checkClockDrift a call like all the others. That way the surviving copy is the documented one.

I considered a helper that also takes the constant and performs the XOR, which would make each check a single line. I prefer not to. The class comment describes mixState as something each instance method changes with its own constant before its main step, and keeping that statement in the method keeps the pattern visible and uniform. The duplication worth removing is the comparison, not a one-line assignment whose operand is the whole point of the method.

That choice also settles whether the helper should be static. It needs nothing from the instance: t0 is local and the output goes to System.out. Making it static says plainly that it cannot touch mixState, and it keeps the class comment's claim about instance methods true, since an instance helper without a constant would be an exception to it. Being private, it adds nothing that other code can call.

Another tempting step is to read the clock twice and reuse the second value in both conditions. It looks tidier, but it changes behaviour, so I leave it alone. Today the less-than test takes one reading and the equality test takes another. Suppose t0 is 1000, the second reading is 1000 and the third is 1001. Under the present lines the first test fails, the second test fails as well, and the check prints "Ok, time still moving forward". With a reused reading of 1000 it would print "Time stood still!" instead. The helper therefore keeps the separate reads, and the same three values still give the moving-forward message.

The other paths carry over in the same way. With t0 at 1000 and a second reading of 999, the present code prints "Time travelling, woo hoo!" after two reads and never makes a third; the helper does the same. With 1000 for all three readings, both print "Time stood still!". There is also an oddity: if the second reading is 1000 and the third is 999, neither condition holds and the check says time is moving forward. That is existing behaviour, and a refactoring is not the place to alter it.

The state side is easy to check by value. Starting from 0, checkClockDrift leaves mixState at 41, and checkClockJitter after it gives 41 ^ 15, which is 38. After the change the same two calls run the same two XORs in the same order and again give 38. checkClockHold followed by checkClockPhase from 0 gives 100 ^ 80, which is 52, before and after. checkClockWarp shares the constant 41 with checkClockDrift, and that must stay so, because the pair is supposed to cancel out.

The order inside each check matters slightly as well. The XOR comes before the first clock reading today, and it will still come before it, because the call takes the place of the comparison directly below the assignment. The only difference at run time is one extra method call ahead of the first reading. The interval between the readings themselves is formed by the same statements as before, so I see no reason for the choice of message to shift.

The class comment needs attention, because one sentence in it would become false: it says that no method calls another. That statement supports the conclusion that any call order works. The conclusion survives, since the helper leaves mixState alone, but the premise has to be reworded to except the calls to the helper. While there, I make the sentence about reading System.currentTimeMillis up to three times point at the helper, because that is where the reads will happen.

The comments on individual checks can stay. checkClockJitter says it runs the same three-read comparison as checkClockDrift and differs only in its constant, checkClockSkew says much the same with 55, and checkClockHold calls the comparison the shared one. All of these remain accurate, and the last reads even better once the sharing is literal. The helper gets a short comment of its own that says it prints exactly one line and why it is static.

For callers nothing changes. All fourteen checks keep their names, their package-level access, their empty parameter lists and their void return, and none of them gains an exception. The helper's name is probably free of clashes, and as a private member it cannot collide with anything a subclass declares.

A test would do best to pin down what is fixed regardless of timing. It can capture System.out around each check and assert that exactly one line appears and that it is one of the three known messages; asserting a particular message would be flaky, since the real clock decides. For the state it can read mixState reflectively and assert the constant after a single call from a fresh instance, for example 20 for checkClockLag and 80 for checkClockPhase, plus 0 after checkClockDrift and checkClockWarp together. Those assertions hold for the present code too, so they can be written first and used to guard the change.

@@ -1,11 +1,12 @@
 /*
  * Groups small instance probes and static printers around one private int, mixState, which each
  * instance method changes by XOR with its own constant before doing its main step. The clock
- * checks read System.currentTimeMillis up to three times and print which relation they saw. The
- * throw methods always end in a RuntimeException wrapping a checked Exception. The Date getters
- * return the current wall-clock time, and the spin methods count to ten. No method calls another,
- * so any call order works, and because XOR is commutative, mixState ends up depending only on
- * which instance methods ran an odd number of times.
+ * checks share compareClockReads, which reads System.currentTimeMillis up to three times and
+ * prints which relation it saw. The throw methods always end in a RuntimeException wrapping a
+ * checked Exception. The Date getters return the current wall-clock time, and the spin methods
+ * count to ten. Apart from the calls to that static helper, no method calls another, so any call
+ * order works, and because XOR is commutative, mixState ends up depending only on which instance
+ * methods ran an odd number of times.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -21,6 +22,15 @@
 
     void checkClockDrift() {
         mixState ^= 41;
+        compareClockReads();
+    }
+
+    /**
+     * The comparison shared by every clock check. Reads the wall clock once into t0, then once or
+     * twice more, and prints exactly one line. It is static because the XOR on mixState belongs to
+     * the check that calls it.
+     */
+    private static void compareClockReads() {
         long t0 = System.currentTimeMillis();
         // This branch runs only if the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
@@ -84,14 +94,7 @@
      */
     void checkClockJitter() {
         mixState ^= 15;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
@@ -117,38 +120,17 @@
      */
     void checkClockSkew() {
         mixState ^= 55;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void checkClockLag() {
         mixState ^= 20;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void checkClockStep() {
         mixState ^= 18;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public static void printGreet(String[] args) {
@@ -157,14 +139,7 @@
 
     void checkClockRate() {
         mixState ^= 12;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
@@ -177,26 +152,12 @@
 
     void checkClockTrend() {
         mixState ^= 33;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void checkClockPace() {
         mixState ^= 94;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public static void printSalute(String[] args) {
@@ -205,26 +166,12 @@
 
     void checkClockSync() {
         mixState ^= 50;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void checkClockGap() {
         mixState ^= 21;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
@@ -285,26 +232,12 @@
 
     void checkClockRun() {
         mixState ^= 11;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void checkClockWarp() {
         mixState ^= 41;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
@@ -313,26 +246,12 @@
      */
     void checkClockHold() {
         mixState ^= 100;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void checkClockPhase() {
         mixState ^= 80;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
